While the helper is auto-scrolling, every touch event is still passed through to the list, because onTouch always returns false. After a drag that has scrolled the list, lifting the finger can therefore still register as a tap or press on whichever item ends up under it. Callers need a way to opt in to having the helper claim the touches of a gesture once auto-scrolling has started, including the final up or cancel. Today's behaviour must stay the default, so existing users see no change unless they ask for it.

Right now onTouch returns false on every path. Up runs doScroll and returns false. Cancel does the same. Unknown actions return false, and the move and down path ends under a comment that says it always returns false so the view still handles the touch itself. That is fine for a passive helper. But once the helper has begun scrolling the list, the list goes on getting the same move and up events, and the up can land on an item that has slid under the finger. The helper has no way to say that the gesture now belongs to it.

The state needed for this decision already exists. The animating flag is cleared on ACTION_DOWN, with a comment saying a new gesture resets it, and it is set to true right after a scroll start, whether the runnable runs at once or is posted with postOnAnimationDelayed. doScroll does not touch animating. It only clears scrolling when a start is still pending, or records elapsed time otherwise. So from the event that starts a scroll until the next down, animating is true. That is the window in which the touch should count as owned by the helper.

I want a public exclusive flag, false by default, plus a fluent setter and a getter. A small helper, consumesTouch, returns exclusive && animating. The two doScroll branches for up and cancel return that, and so does the final return of the down and move path. The early return for a disabled helper and the return for unrelated actions stay false. A disabled helper should never swallow input, and actions the helper ignores are not its business. The flag is a public field like enabled, which is how the class already exposes its switches. The setter returns this so it can be chained at setup.

I considered keying the result on scrolling instead of animating. scrolling is cleared by doScroll when a start is still pending, and the runnable probably clears it when it finishes. That makes scrolling a poor guide for a whole gesture: the up event would often be passed through exactly when it matters most. animating is stable across the gesture, so it is the better choice. I also considered returning true only on move events and leaving up and cancel to the view. The up is the event that produces the stray click, so it has to be covered too. For up and cancel, consumesTouch is read after doScroll runs. That makes no difference, because doScroll does not change animating.

One edge case needs stating openly. The start decision runs on the down event too. If a down lands inside an edge zone of a list that can move that way, animating becomes true on that same event and the down itself is consumed in exclusive mode. A tap on an item inside the 20% edge band of such a list would then not reach the list. This is the reason the option must be opt-in and documented, not turned on by default. Callers that enable it accept that the edge band acts as a scroll zone and not a tap zone. With exclusive left false, consumesTouch is always false, so every return that now yields it still yields false, exactly as today.

Here is a worked example with density 2, a view and host 1000 tall, and a list whose firstVisiblePosition is 3. A move at y = 50 gives a zone of 200, a near strength of 0.75, and a Y speed of −0.63, per the existing computeScrollDelta comment. canScroll then sees direction −1 and firstVisiblePosition > 0 and returns true, so animating becomes true. Today onTouch returns false. With exclusive set, it returns true. A following move at y = 500 has both strengths 0, so the Y speed is 0 and no new start happens. animating is still true, so exclusive mode keeps returning true while the default returns false. The up that follows runs doScroll, then returns true in exclusive mode and false by default.

A second case: in exclusive mode a whole gesture stays in the middle of the view, say y between 300 and 700 with the same sizes. Both edge strengths are 0 throughout, so canScroll always returns false, and animating stays false from the down onward. Every event, including the up, returns false, so ordinary taps and drags in the middle of the list behave exactly as now.

Other places also need updating. The comment above the final return claims the method always returns false, which will no longer be true, so it has to describe both modes. The class header should mention that exclusive mode consumes touches once scrolling has started. The new field and setter need comments that explain the window, from the first start to the next down, and the edge-band caveat. The up/cancel comment in onTouch still holds, because those actions still end tracking.

A test should pin down the following. With the default, every action returns false, including after a start. With exclusive on, a down in the middle returns false and a move into the edge zone of a scrollable list returns true. The up after that returns true. A fresh down in the middle returns false again, because animating is reset. Also, a disabled helper returns false even with exclusive on, and a list that cannot scroll, for example firstVisiblePosition 0 with the first child's top at 0 and a touch near the top, never causes a touch to be consumed.

@@ -4,7 +4,8 @@
  * computeEdgeValue, and stores them in the shared ScrollState. When canScroll finds room in the Y
  * direction, it starts a ScrollRunnable either at once or after the tap timeout. Up and cancel
  * call doScroll, which drops a start that is still pending or else records the clamped elapsed
- * time in ScrollState.
+ * time in ScrollState. By default every touch is passed on to the view; in exclusive mode the
+ * helper consumes the touches of a gesture once it has started scrolling in it.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
   public final ScrollState scrollState;
   public final float[] relativeVelocity;
   public boolean enabled;
+  // When set, onTouch reports touches as handled once a scroll has started in the gesture, so the
+  // view does not also react to them (for example with a click on release).
+  public boolean exclusive;
   public final int activationDelay;
   public final int edgeType;
 
@@ -73,6 +77,30 @@
     this.listView = listHost;
   }
 
+  /**
+   * Chooses whether touches are consumed while auto-scrolling. When true, onTouch returns true for
+   * every event from the one that starts a scroll until the next down event resets it, including
+   * the final up or cancel, so the list does not treat the end of the drag as a tap on an item.
+   * A down that itself lands in an edge zone of a scrollable list starts the scroll and is
+   * therefore consumed too. When false, the default, every touch is passed on as before.
+   */
+  public final AutoScrollHelper setExclusive(boolean exclusive) {
+    this.exclusive = exclusive;
+    return this;
+  }
+
+  public final boolean isExclusive() {
+    return this.exclusive;
+  }
+
+  /**
+   * Returns whether the current touch should be reported as handled: only in exclusive mode and
+   * only after a scroll has started since the last down event.
+   */
+  public final boolean consumesTouch() {
+    return this.exclusive && this.animating;
+  }
+
   public static float clamp(float value, float min, float max) {
     if (value > max) {
       return max;
@@ -214,14 +242,14 @@
     if (actionMasked != MotionEvent.ACTION_DOWN) {
       if (actionMasked == MotionEvent.ACTION_UP) {
         doScroll();
-        return false;
+        return consumesTouch();
       }
       if (actionMasked != MotionEvent.ACTION_MOVE) {
         if (actionMasked != MotionEvent.ACTION_CANCEL) {
           return false;
         }
         doScroll();
-        return false;
+        return consumesTouch();
       }
     } else {
       // A new gesture resets animating, so the first start after it waits for the activation
@@ -255,7 +283,8 @@
       }
       this.animating = true;
     }
-    // Always returns false, so the view still handles the touch itself.
-    return false;
+    // Without exclusive mode this returns false, so the view still handles the touch itself. In
+    // exclusive mode the touch is consumed once a scroll has started in this gesture.
+    return consumesTouch();
   }
 }
